Creating an RVC view currently mixes three concerns in one method: building the view, subscribing it to the controller, and deciding how each state is displayed. The state rule sits in a nested inline callback, and its comment quotes raw numbers instead of the named states. The controller is also set up in a constructor that does nothing else. Please simplify this so the state rule reads on its own and the setup carries no ceremony. Callers must notice nothing: same views, same updates, same order of subscription, and the module is still created without arguments.

The method that needs attention is newRvcView. It creates an RvcViewImpl from the segment's context, then subscribes to mController.state with a multi-line lambda holding an if / else-if, then subscribes to mController.token with a method reference, and finally returns the view. None of this is wrong, but a reader who only wants to know what the method returns has to step over the display rule for states, and a reader who wants the display rule has to dig it out of a callback nested in a factory method.

The comment above the state subscription makes that worse. It says that state 1 shows loading and state 0 hides it, while the code compares against RvcController.STATE_LOADING and RvcController.STATE_SHOW. The numbers repeat something the constants own, so the comment can go stale without anything in this class changing. I want the description to use the constant names and to say what happens to a value matching neither, which today has to be inferred from the absence of a final else.

The constructor is the other bit of ceremony. RvcModuleImpl declares mController as a final field and then has an explicit no-argument constructor whose only statement assigns a new RvcController to it. Initialising the field where it is declared says the same in one line. Because the class is public, the implicit constructor is public too, so RvcModule, which calls new RvcModuleImpl(), keeps compiling and still gets a module with its controller in place. The opening comment says the controller is built in the constructor, so that wording has to change along with it.

For the view I settle on two private helpers. bindView does the two subscriptions, state first and token second as now, with the segment passed as the first argument to both. renderState is static and takes the view and an int, and it holds nothing but the comparison and the two view calls. newRvcView then reads as create, bind, return. Extracting only the state rule would also be workable, but the factory method would still mix construction with subscription, and the phrase "binds them" in the opening comment would have no counterpart in the code.

I considered a switch for renderState and decided against it. A switch needs both constants to be compile-time constants, and that depends on how RvcController declares them, which would still have to be checked. Keeping the if / else-if preserves the comparisons as they stand and asks nothing new of the controller. For the same reason I keep the explicit intValue() call in the lambda instead of leaning on automatic unboxing.

Two inputs show that behaviour holds. When state emits STATE_LOADING, the present lambda unboxes it, matches the first comparison and calls showLoading; with the helpers, the lambda unboxes it, hands the int to renderState, and the same first comparison leads to the same single showLoading call. When state emits a value equal to neither constant, the present code falls through both branches and leaves the view alone, and renderState does likewise. A null emission throws on intValue() inside the callback now, and it still does, since the unboxing stays there.

Lifetimes are worth a thought as well, because callbacks held by a shared controller can keep objects reachable. The present lambda captures only rvcView. As renderState is static, the new lambda also captures only rvcView and not the module, so nothing extra is retained. Each call to newRvcView still registers exactly one state observer and one token observer, so several views from one module keep receiving the same updates independently.

A test should pin down the state rule first: STATE_LOADING leads to showLoading only, STATE_SHOW leads to hideLoading only, and any other value touches neither. It should also check that a token emission reaches showToken unchanged, and that two views created from one module both react to a single state change. Those cases describe today's behaviour, so they ought to hold equally before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
- * Thin layer that owns a single RvcController, built in the constructor, and routes each call to
- * it. Beyond plain forwarding, it builds RVC views and binds them to the controller's observable
- * state and token, using the given segment for the observation.
+ * Thin layer that owns a single RvcController, created together with the module, and routes each
+ * call to it. Beyond plain forwarding, it builds RVC views and binds them to the controller's
+ * observable state and token, using the given segment for the observation.
  */
 package com.ss.meetx.rvc;
 
@@ -19,11 +19,7 @@
  * 模块的具体实现。
  */
 public class RvcModuleImpl {
-    private final RvcController mController;
-
-    public RvcModuleImpl() {
-        mController = new RvcController();
-    }
+    private final RvcController mController = new RvcController();
 
     public void init(Context context) {
         mController.init(context);
@@ -39,16 +35,7 @@
      */
     public View newRvcView(UISegment segment) {
         final RvcViewImpl rvcView = new RvcViewImpl(segment.getContext());
-        // 状态 1 时显示加载，状态 0 时隐藏加载
-        mController.state.observe(segment,  (state)->{
-            if (state.intValue() == RvcController.STATE_LOADING) {
-                rvcView.showLoading();
-            } else if (state.intValue() == RvcController.STATE_SHOW) {
-                rvcView.hideLoading();
-            }
-        });
-        // Every token value emitted is passed straight to the view's showToken.
-        mController.token.observe(segment, rvcView::showToken);
+        bindView(segment, rvcView);
 
         return rvcView;
     }
@@ -89,4 +76,24 @@
     public void unregisterRvcEnableListener(IGetDataCallback<Boolean> callback) {
         mController.unregisterRvcEnableListener(callback);
     }
+
+    /**
+     * Subscribes the view to the controller's state and token, observing both with the segment.
+     */
+    private void bindView(UISegment segment, RvcViewImpl rvcView) {
+        mController.state.observe(segment, (state) -> renderState(rvcView, state.intValue()));
+        // Every token value emitted is passed straight to the view's showToken.
+        mController.token.observe(segment, rvcView::showToken);
+    }
+
+    /**
+     * STATE_LOADING 时显示加载，STATE_SHOW 时隐藏加载，其它状态不改变视图。
+     */
+    private static void renderState(RvcViewImpl rvcView, int state) {
+        if (state == RvcController.STATE_LOADING) {
+            rvcView.showLoading();
+        } else if (state == RvcController.STATE_SHOW) {
+            rvcView.hideLoading();
+        }
+    }
 }
